When a stored playlist cannot be loaded and the screen falls back to expanding it, the new playlist appears in the list, but the seek bar is left as it was for the old one. If the audio service is paused on that playlist, the blinking that marks a pause does not start either. Both work when the playlist loads normally. The screen should end up in the same state whichever way the playlist arrives, so that a paused track looks paused and the seek bar matches it. Loading, saving and error handling should stay as they are.

The receiver has two branches that put a new playlist on the screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. They are meant to be the same job with one honest difference, which the comment in the loaded branch states: only that branch saves, because the expand request already asks the manager to save. The closing steps differ in a second way, though. The loaded branch goes on to call updateSeekBar and, when the service is paused on this playlist, starts progressTimer. The expanded branch stops after giving the service the playlist.

The comment in the expanded branch admits the gap, saying that it goes without the seek bar and pause-timer updates, but it gives no reason, and I find none in the logic. Expansion is also the fallback for a failed load, since the class comment says a failed load calls expandPlaylist and the result comes back as PLAYLIST_EXPANDED. In that sequence the loaded branch never runs, so nothing in this receiver refreshes the seek bar or starts the blinking.

Take a service that is in PlaybackState.Paused, holds the screen's old playlist, and whose load has just failed. When PLAYLIST_EXPANDED arrives, needsResume is true, so the present code calls setPlaylist and setPlayerType(0) and then goes straight to hideExpandingProgress. The seek bar is not touched and progressTimer is not started. With the new code the same broadcast makes the same two service calls, then updateSeekBar, then finds the state Paused and starts the timer, provided isPlayingPlaylist returns true and progressTimer is not null. Only then is the expanding indicator hidden.

Now take the same broadcast while audioService is still null. needsResume is false, and today the branch refreshes nothing beyond the list and the indicators. Afterwards updateSeekBar is called and the timer is left alone, because the null check on the service comes first. The loaded branch already calls updateSeekBar unconditionally in that situation, so the method probably copes with a missing service, and I am not asking anything new of it.

The smallest fix would be to copy the seek bar and timer lines into the expanded branch. I don't want that, because two hand-kept copies of the same ending can drift apart. I prefer one private method, finishPlaylistSwap, that holds the whole ending and is called from both. It takes needsResume as a parameter, since that value has to be worked out before activity.playlist is replaced and cannot be recovered later.

I considered going further and folding the entire swap into one method. The obstacle is savePlaylist, which sits in the middle of the loaded sequence, before the service is given the playlist. A full merge would need either a flag for saving or a different order, and I have no reason to disturb when the save happens. Sharing only what follows that point leaves the loaded branch doing exactly the same calls in the same order as now.

Order inside the shared method matters. The service has to receive the playlist before the seek bar and the pause check, because isPlayingPlaylist and probably updateSeekBar depend on what the service holds. That is already the order in the loaded branch, so I keep it and say so in a comment. The call also stays inside the block that runs only when the manager returned a playlist, so an expansion that yields nothing still just hides the progress indicator.

One point needs checking. Expansion can probably also be asked for while the screen is already showing a paused track, in which case progressTimer may be running when start is called on it. The loaded branch calls start without testing for that either, and its comment likens the call to what a Paused broadcast does, so a repeated start is presumably harmless. I would still confirm it in the timer class before relying on it.

Three comments become false and have to follow the code. The class comment lists what is refreshed for both outcomes and should include the seek bar and the blink timer. The note on needsResume speaks of service calls below, which will now live in the shared method. The remark in the expanded branch should name savePlaylist as the only difference from the loaded one.

A test should send PLAYLIST_EXPANDED with a paused service on the screen's playlist and check that the seek bar is updated, the timer started and the expanding indicator hidden. With a playing service the seek bar should update and the timer should stay untouched, and with no service nothing should throw. For PLAYLIST_LOADED it should pin that savePlaylist still comes before setPlaylist, and for PLAYLIST_EXPANDED that this branch does not call savePlaylist.

@@ -2,7 +2,8 @@
  * Reacts to Audio41432_PlaylistManager broadcasts for an Audio41432 screen by swapping in the
  * playlist that the manager loaded or expanded. For both outcomes it takes the manager's static
  * current playlist, reapplies the stored repeat and playlist modes, hands it to the audio service
- * through handOverPlaylist, and refreshes the list and the shuffle and repeat indicators. A failed
+ * through handOverPlaylist, and refreshes the list, the shuffle and repeat indicators and the seek
+ * bar. If the service is paused on that playlist, the blink timer is started as well. A failed
  * load calls expandPlaylist, whose result comes back here as PLAYLIST_EXPANDED or as an ERROR
  * broadcast. The activity registers it in onStart and unregisters it in onStop.
  */
@@ -27,7 +28,7 @@
         // Computed before activity.playlist is replaced: true when the service had no playlist or
         // held the screen's old one, and the service is then given the new playlist outright after
         // the hand-over. It can only be true with a connected service, which guards the service
-        // calls below.
+        // calls in finishPlaylistSwap.
         boolean needsResume;
 
         if ("com.dalvitix.dev24.swahiliaudiobible.Audio41432.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -62,24 +63,7 @@
                 // to save after expanding.
                 activity.savePlaylist();
                 
-                if (needsResume) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-
-                // Update the seek bar
-                activity.updateSeekBar();
-                
-                // If the service is paused on this playlist, the blink timer is started, just as a
-                // Paused state broadcast would do.
-                if (activity.audioService != null && activity.isPlayingPlaylist()) {
-                    PlaybackState playbackState = activity.audioService.getState();
-                    if (playbackState == PlaybackState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.start();
-                        }
-                    }
-                }
+                finishPlaylistSwap(needsResume);
             }
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41432.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist instead
@@ -87,8 +71,7 @@
         } else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41432.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Swap in the new playlist
             if (activity.audioService != null) {
-                // Same steps as the loaded branch, without savePlaylist and without the seek bar
-                // and pause-timer updates.
+                // Same steps as the loaded branch, only without savePlaylist.
                 needsResume = activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
             } else {
@@ -110,10 +93,7 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
                 
-                if (needsResume) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
+                finishPlaylistSwap(needsResume);
             }
             
             // Remove the expanding progress indicator
@@ -137,5 +117,31 @@
                 }
             }
         }
-    }   
+    }
+
+    /*
+     * Last steps of a swap, the same for a loaded and an expanded playlist. Runs once
+     * activity.playlist is the new playlist and handOverPlaylist has been called.
+     */
+    private void finishPlaylistSwap(boolean needsResume) {
+        // The service gets the playlist first, because the checks below ask what it is playing.
+        if (needsResume) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+        }
+
+        // Update the seek bar
+        activity.updateSeekBar();
+
+        // If the service is paused on this playlist, the blink timer is started, just as a
+        // Paused state broadcast would do.
+        if (activity.audioService != null && activity.isPlayingPlaylist()) {
+            PlaybackState playbackState = activity.audioService.getState();
+            if (playbackState == PlaybackState.Paused) {
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.start();
+                }
+            }
+        }
+    }
 }
